The device picker reacts to every bond-state broadcast in the system, not just to the watch the user tapped. If another device starts bonding while the screen is open, a pairing progress dialog appears. If another watch finishes bonding (say, paired from system settings), the screen returns that watch's address as the chosen device. A bond removed from an unrelated device also closes the dialog for the watch that is still pairing.

Bond progress and the returned address should follow only the user's pick. A pick whose bond fails, or never starts, should stop counting as pending.

The activity remembers the tapped watch in mAddress and calls pairing(), which calls createBond() when the device has no bond. From then on, everything is driven by the ACTION_BOND_STATE_CHANGED branch of mReceiver. That branch reads EXTRA_BOND_STATE and acts on it. It never checks which device the broadcast is about. Only the BOND_BONDED and BOND_NONE arms even pull EXTRA_DEVICE out, and they use it only for the class check, the result and the list handling.

These broadcasts are system-wide. Any bond change on the phone arrives here while the screen is open. So a headset bonding in the background makes the BOND_BONDING arm build and show the non-cancellable ProgressDialog with connect_popup_content, even if the user has tapped nothing.

The BOND_BONDED arm is worse. Suppose the user taps watch A at 00:11:22:33:44:55, and meanwhile a second watch B of class 1796 at 66:77:88:99:AA:BB finishes bonding through the system settings. Today the arm dismisses the dialog, sees class 1796 and overwrites mAddress with B's address. It then puts B's address in the result with RESULT_OK, sets mIsResultOk and finishes. The setup wizard reads EXTRA_DEVICE_ADDRESS from that result, so it carries on with a watch the user never chose. A's bond keeps running with no screen left to cancel it.

The BOND_NONE arm has a smaller version of the same flaw. Its list handling is meant for any device: if a listed bonded watch loses its bond, it is moved down. But the dialog dismissal at the end of that arm runs for every BOND_NONE. If an unrelated device is unpaired while A is bonding, A's dialog closes and the user is left with no sign that pairing is still in progress.

The fix is to tie the dialog and the result to mAddress. I add one small helper, isPickedDevice, which is true only when the broadcast's device is non-null, mAddress is non-empty and the two addresses match. I compare ignoring case: both sides normally come from getAddress(), so they already agree, and ignoring case costs nothing. At the top of the bond branch I read EXTRA_DEVICE once and compute picked. For BOND_BONDING and BOND_BONDED with a device that was not picked, I log and return early. Nothing follows the if-chain in onReceive, so the return skips only the bond handling.

I keep BOND_NONE out of that early return on purpose. Moving a watch that lost its bond from the upper list to the new-devices list is about the lists, not about the pick. It has to keep working for any listed watch. Only the dialog part of that arm becomes conditional on picked.

Because EXTRA_DEVICE is now read once near the top, the local device declarations in the BOND_BONDED and BOND_NONE arms go away. Otherwise they would redeclare the same name in an enclosing scope and fail to compile. The ACTION_FOUND branch declares its own device in a sibling block, so it is unaffected.

I considered doing the address comparison inside each arm, or replacing the class 1796 check in BOND_BONDED with the address check. The class check stays. It guards against an item that arrived in the new-devices list through the BOND_NONE move, which does not recheck the class, and dropping it would change which picks can end the screen. Doing the comparison once, before the arms, keeps each arm's body as it is. It also means a new arm cannot forget the check. The comment above the class check is updated: that path is now reached only for the picked device, and the "other newly bonded devices" it mentions are now filtered earlier.

What happens to mAddress after a failure also matters. The field doc and onStop treat a non-empty mAddress without mIsResultOk as a bond that may still be pending, and onStop then calls cancelPairingUserInput and cancelBondProcess for it. When the picked device gets BOND_NONE, that attempt is over. So after dismissing the dialog I clear mAddress. That has two effects. onStop no longer cancels a bond that does not exist. And if the same device is later bonded from somewhere else, isPickedDevice no longer matches, so the screen does not end on a pick the user already saw fail. To try again, the user taps the row, and onItemClick sets mAddress afresh.

The same reasoning applies in pairing(). createBond() returns a boolean, and the code ignores it. When it returns false no attempt starts and no broadcast follows. The screen would then sit with mAddress set, no dialog, and onStop waiting to cancel nothing. I check the return value, log the failure and clear mAddress. The already-bonded path in pairing() is untouched: it still returns the tapped address at once, without a class check.

Walking the earlier example through the new code: the user taps A, mAddress becomes 00:11:22:33:44:55, and B's BOND_BONDED broadcast arrives. picked is false, so the receiver logs and returns. No result is set and the screen stays open until A's own BOND_BONDED arrives. That one passes the check, and with class 1796 it finishes with A's address exactly as today.

A second case: A is bonding with the dialog showing, and a headset at 12:34:56:78:9A:BC is unpaired. Today the dialog is dismissed. Now the headset is not in mPairedDevicesArrayList, so the list logic does nothing, picked is false, and the dialog stays up until A's bond resolves. If instead A itself gets BOND_NONE, the dialog goes and mAddress is cleared.

One visible change for callers: the screen no longer finishes with RESULT_OK for a watch the user did not tap, even one of class 1796. Also, if nothing was tapped, no bonding dialog appears at all. Both are what the picker is for. The wizard's handling of the returned address stays the same, because the address it gets is still the one put under EXTRA_DEVICE_ADDRESS.

A Robolectric test should pin this down. Tap a new-devices row, then send ACTION_BOND_STATE_CHANGED with BOND_BONDED for a different 1796 device, and assert that the activity is not finishing. Then send the same broadcast for the tapped address and assert RESULT_OK with that address. A second case sends BOND_NONE for an unrelated device while the tapped one is bonding and asserts that the dialog is still showing. A third sends BOND_NONE for the tapped device and checks that a following onStop does not try to cancel anything.

@@ -72,7 +72,9 @@
 
     /**
      * Address of the tapped or bonded watch. A non-empty value while mIsResultOk is false means a
-     * bond may still be pending, which onStop undoes.
+     * bond may still be pending, which onStop undoes. Bond-state broadcasts drive the dialog and
+     * the result only for this address, and it is cleared again when its bond attempt ends or
+     * cannot start.
      */
     private String mAddress;
     /**
@@ -325,6 +327,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for the watch the user picked, that is, a device whose address equals mAddress.
+     * With no pick, no device matches.
+     */
+    private boolean isPickedDevice(BluetoothDevice device) {
+        return (device != null) && !TextUtils.isEmpty(mAddress)
+                && mAddress.equalsIgnoreCase(device.getAddress());
     }
 
     /**
@@ -418,9 +429,21 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
-                Log.d(TAG, "onReceive() EXTRA_BOND_STATE state = " + state);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final boolean picked = isPickedDevice(device);
+                Log.d(TAG, "onReceive() EXTRA_BOND_STATE state = " + state + " picked:" + picked);
+                // Bonding and bonded broadcasts matter only for the user's pick. A bond made for
+                // another device, for example from the system settings while this screen is open,
+                // must neither show the dialog nor end the screen with that device's address.
+                if (!picked && state != BluetoothDevice.BOND_NONE) {
+                    Log.w(TAG, "onReceive() bond state of a device that was not picked, ignored."
+                            + " address:" + ((device != null) ? device.getAddress() : "null")
+                            + " mAddress:" + mAddress);
+                    return;
+                }
                 // The dialog cannot be cancelled, so it stays until a BOND_BONDED or BOND_NONE
-                // broadcast arrives. An older dialog is dismissed first so only one is ever shown.
+                // broadcast for the picked device arrives. An older dialog is dismissed first so
+                // only one is ever shown.
                 if (state == BluetoothDevice.BOND_BONDING) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -435,11 +458,10 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothClass btClass = device.getBluetoothClass();
-                    // Only a bonded device of class 1796 ends the screen with its address. This
-                    // path covers bonds started by createBond() in pairing(). Other newly bonded
-                    // devices are logged and the screen stays open.
+                    // Only the picked device, bonded and of class 1796, ends the screen with its
+                    // address. This path covers bonds started by createBond() in pairing(). A
+                    // picked device of another class is logged and the screen stays open.
                     if (btClass != null && btClass.getDeviceClass() == 1796) {
                         mAddress = device.getAddress();
                         Intent newIntent = new Intent();
@@ -457,22 +479,27 @@
                     }
 
                 } else if (state == BluetoothDevice.BOND_NONE) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothDeviceItem goToNewDeviceItem = new BluetoothDeviceItem(device.getName(), device.getAddress(), BluetoothDeviceItem.TYPE_DEVICE);
                     // A device that was listed as bonded and has lost its bond is removed from the
                     // upper list by the refresh, then added to the new-devices list so it can be
-                    // picked again.
+                    // picked again. This applies to any listed device, picked or not.
                     if (containsAddress(mPairedDevicesArrayList, device.getAddress()) == true) {
                         refreshPariedDevice();
                         mNewDevicesArrayAdapter.add(goToNewDeviceItem);
                         mNewDevicesArrayAdapter.notifyDataSetChanged();
                     }
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    Log.d(TAG, "onReceive() state BOND_NONE");
+                    // Only the picked device's failed or cancelled bond closes the dialog. Its
+                    // address is cleared too, so onStop no longer treats a bond as pending and a
+                    // later bond of that device made elsewhere does not end this screen.
+                    if (picked) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        mAddress = null;
+                    }
+                    Log.d(TAG, "onReceive() state BOND_NONE picked:" + picked);
                 }
             }
         }
@@ -600,7 +627,13 @@
                     " device.getBondState():" + device.getBondState());
 
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                device.createBond();
+                // createBond() returns false when no bond attempt starts, and then no bond-state
+                // broadcast follows. The pick is dropped so onStop does not cancel a bond that
+                // never began and a later tap can start over.
+                if (!device.createBond()) {
+                    Log.e(TAG, "pairing() createBond() failed address:" + btaddress);
+                    mAddress = null;
+                }
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Intent newIntent = new Intent();
                 newIntent.putExtra(EXTRA_DEVICE_ADDRESS, mAddress);
